Only the five-picture cap gets its grid checked. Nothing verifies that picking fewer pictures shows one cell per picture plus a working add cell, or that preview lists exactly the chosen pictures. A case for a pick under the cap is needed so that path stays covered.

The commit screen's grid is checked in a few places, all at the edges. A fresh screen has one cell. Ticking all six pictures hits the cap and gives five cells. After one of those five is deleted, the count stays at five. The refusal and download tests do pick a single picture through `pick(commit, 0)`, but neither looks at the grid after picking. So the ordinary case is untested: the user picks a couple of pictures, sees them, can preview them, and can still add more. If the add cell vanished too early, or the preview listed pictures that were never chosen, the suite would still pass.

From the counts the existing test pins down, the add cell is present whenever fewer than five pictures are chosen. One cell on a fresh screen and five cells with four pictures both follow that rule. So picking pictures 1 and 3 should give three cells: two pictures and the add cell.

Tapping cell 0 should start the pager with `current_item` at 0 and `photos` holding `Pictures.paths.get(1)` and `Pictures.paths.get(3)`. The clicks go in path order, so the expected order is the same whether the picker returns pictures in click order or in list order.

I would rather write a new test than add assertions to the refusal test. That test is about network and server failures, and mixing grid checks into it would blur what a failure there means. The new test logs in with the same number and opens task 101 without receiving it, just as the back-key test does. Picking and previewing don't touch the server, so that is enough.

The test has three checks:
- the grid count is 3;
- the preview intent has the right item and the right two paths, checked by size and by index so no new import is needed;
- tapping the last cell again starts `PhotoPickerActivity` for a result, which shows the add cell still works below the cap.

The preview is taken with `getNextStartedActivity` before the add cell is tapped, so the two started intents don't get mixed up. The class comment lists what the tests cover, so it gains this case too.

@@ -4,9 +4,9 @@
  * files, records their paths in the shared static list and registers the provider, so the photo
  * picker lists exactly those files. The helpers open the activity and wait for its loading view to
  * hide, then run PhotoPickerActivity from the grid's last cell and hand its result back to the
- * activity. The tests cover the five-picture cap, preview and delete, a successful commit and its
- * reopening, a network failure, a server refusal, a failed screenshot download, and the back-key
- * confirmation.
+ * activity. The tests cover the five-picture cap, a pick under the cap that keeps the add cell,
+ * preview and delete, a successful commit and its reopening, a network failure, a server refusal,
+ * a failed screenshot download, and the back-key confirmation.
  */
 package com.fenretix.spider.task;
 
@@ -268,6 +268,30 @@
     }
 
     @Test
+    public void pickUnderTheCapKeepsTheAddCell() throws Exception {
+        TestUsers.login("13900000908");
+        CommitPictureActivity commit = open(101);
+        GridView grid = commit.findViewById(R.id.gv_photo);
+        // Two pictures under the cap give two picture cells with the add cell after them.
+        pick(commit, 1, 3);
+        assertEquals(3, grid.getCount());
+
+        // The first cell previews exactly the two chosen pictures, starting at the first.
+        tap(grid, 0);
+        Intent preview = shadowOf(commit).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("current_item", -1));
+        assertEquals(2, preview.getStringArrayListExtra("photos").size());
+        assertEquals(Pictures.paths.get(1), preview.getStringArrayListExtra("photos").get(0));
+        assertEquals(Pictures.paths.get(3), preview.getStringArrayListExtra("photos").get(1));
+
+        // The last cell still opens the picker for more pictures.
+        tap(grid, grid.getCount() - 1);
+        Intent more = shadowOf(commit).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
     public void refusalIsToastedAndButtonComesBack() throws Exception {
         // This user never receives task 102, so the server refuses the commit.
         TestUsers.login("13900000903");
